The stock check list forgets the user's chosen sort. Every time the screen resumes it goes back to sorting by product id. Rotating the device or returning from another screen therefore throws away a quantity sort the user just picked. Tapping a column title also only ever sorts ascending, so there is no way to see the highest stock levels first.

Wanted:
- The chosen sort survives pause/resume and configuration changes.
- Tapping the same column title again reverses the direction.
- Rows with equal quantity come out in a predictable order.
- A new sort starts the list at its top, not wherever it happened to be scrolled.

Today `onResume` unconditionally sets `mintSortOrder = kSORT_STOCK_BY_NAME` before starting or restarting the loader. Its own comment admits the result: a quantity sort chosen earlier does not survive a pause and resume. `HandleButtonClickEvent` picks `kSORT_STOCK_BY_QTY` when the tapped view is `stockcheck_level_title` and by-name otherwise, then restarts the loader. `onCreateLoader` turns that into one of two fixed ORDER BY strings, "SL_ProdQty ASC" or "_id ASC". So the sort state is a single int that is wiped on every resume, there is no descending option, and nothing is written to the instance state. A rotation destroys and recreates the fragment, which resets the field to its Java default and then to by-name in `onResume`.

The feature I want is a proper sort state: which column, which direction, and persistence across the lifecycle.

For the direction I add a boolean `mbolSortAscending`. The alternative would be two more int constants for each column-and-direction pair. That doubles the branches in `onCreateLoader` and makes the "same column tapped again" test awkward. A column constant plus a direction flag maps naturally onto the tap behaviour the task asks for. A tap on a different column selects it ascending; a tap on the current column flips the flag.

For persistence across pause and resume, the fix is simply to stop resetting the field in `onResume`. I give `mintSortOrder` an initializer of `kSORT_STOCK_BY_NAME` and `mbolSortAscending` an initializer of `true`. A fresh fragment still starts exactly as today, with "_id ASC". I keep the restart in `onResume` because it refreshes the list with current stock levels. Now it refreshes in the user's order rather than overriding it.

Configuration changes need the instance state. I override `onSaveInstanceState` to put the column and the direction under two private string keys. I also override `onCreate` to read them back when a bundle is present. On restore I only accept `kSORT_STOCK_BY_QTY` as the quantity sort and map anything else to by-name. That keeps the existing rule that any value other than `kSORT_STOCK_BY_QTY` means the id sort, and stops a bad value from lingering in the field. The direction defaults to `true` if the key is missing. The restore sits in the file's usual try/catch with the `LogExceptionInGoogleAnalytics` overload the file already uses with `getActivity()` first. `super.onCreate` is called outside the try so a failure in the base class is not swallowed. The base fragment class probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked when building.

The start-or-restart block appears word for word in both `onResume` and `HandleButtonClickEvent`. Since both now just need "run the loader with whatever the sort fields say", I move it into one private helper, `StartStockCheckLoader`. It fetches the activity's support `LoaderManager` once and keeps the same `initLoader` versus `restartLoader` choice. The `LoaderManager` type is already imported for the callbacks interface. Callers keep their try/catch, so an exception in the helper is still logged under the caller's method name as it is now.

The ORDER BY string moves into a second helper, `BuildSortClause`. It appends "ASC" or "DESC" from the flag. For the quantity sort I add ", _id ASC" as a secondary key, so rows with equal `SL_ProdQty` come back in a stable order whichever direction is chosen. Today their relative order is whatever the provider happens to return, and toggling direction would shuffle ties unpredictably. The id sort needs no tiebreaker because `_id` is the key. `onCreateLoader` keeps the projection, the "_id IS NOT NULL" selection and the null selection args. Only the sort argument now comes from the helper, so the two nearly identical `CursorLoader` constructions collapse into one.

Some examples. On a fresh start the clause is "_id ASC", identical to today. A tap on `stockcheck_level_title` gives "SL_ProdQty ASC, _id ASC" instead of today's "SL_ProdQty ASC". A second tap on the same title gives "SL_ProdQty DESC, _id ASC", where today it would be "SL_ProdQty ASC" again. If the user then leaves and comes back, `onResume` restarts the loader and the clause is still "SL_ProdQty DESC, _id ASC". Today it would snap back to "_id ASC".

One behavioural consequence is worth stating. Any view other than the level title routed to `HandleButtonClickEvent` still means "sort by id", but tapping it while already sorted by id now flips to "_id DESC". It no longer silently re-applies the same ascending sort. That is the toggle the task asks for, applied to the other column. The comment above the branch needs rewording to say so.

For scrolling, a user-initiated sort change should show the new order from the top. `onResume` should not do that, because a plain refresh should leave the user where they were. I add `mbolScrollToTopOnLoad`, set only in `HandleButtonClickEvent`. `onLoadFinished` checks it after `swapCursor`, calls `oListView.setSelection(0)` and clears it. The null check on `oListView` covers the fallback path in `onCreateView` where the adapter was created but `findViewById` returned no list view. `setSelection(0)` on an empty list is harmless, so a null cursor from a failed load is fine too. The flag is not persisted; a pending scroll request has no meaning after recreation.

The header comment at the top of the file describes `onResume` and `HandleButtonClickEvent` as setting `mintSortOrder` and then starting the loader. It says `onCreateLoader` reads "that field". Both become false, so I rewrite the comment. It now says the two entry points go through the helper, that the clause depends on column and direction, and that the sort is kept across pause/resume and saved in the instance state. The comment in `onResume` about the quantity sort not surviving is also rewritten, and so is the "both branches" comment in `onCreateLoader`. The javadoc on `mintSortOrder` stays true.

Nothing outside this fragment names the constants, fields or helpers. All new members are private, and the public methods keep their signatures. `StockCheckRecordUpdated` and `IsRecordUpdated` are untouched. The loader id, content URI, selection and projection do not change, so the provider sees the same query apart from the ORDER BY text.

A test should pin down several things. The initial clause is "_id ASC". Repeated taps on the level title alternate between "SL_ProdQty ASC, _id ASC" and "SL_ProdQty DESC, _id ASC". Switching columns always resets to ascending. A bundle saved with the quantity sort descending restores to that state. A bundle carrying an unknown sort value restores to the id sort. `onResume` after a quantity sort leaves the clause unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows every stock level row from the stock level content provider in a list, sorted either by
- * product id or by quantity. onResume and HandleButtonClickEvent both set mintSortOrder and then
- * start or restart the one cursor loader. onCreateLoader reads that field to choose the ORDER BY
- * clause, and onLoadFinished hands the resulting cursor to the adapter. The sort field must be set
- * before the loader is restarted, because the query is built only inside onCreateLoader. The
- * fragment also passes itself to the adapter as its record-updated listener, and both of its
- * callbacks do nothing.
+ * product id or by quantity, ascending or descending. onResume and HandleButtonClickEvent both go
+ * through StartStockCheckLoader, which starts or restarts the one cursor loader. onCreateLoader
+ * reads mintSortOrder and mbolSortAscending to choose the ORDER BY clause, and onLoadFinished hands
+ * the resulting cursor to the adapter. The sort fields must be set before the loader is restarted,
+ * because the query is built only inside onCreateLoader. The chosen sort is kept across pause and
+ * resume and is saved in the instance state so it survives configuration changes. The fragment
+ * also passes itself to the adapter as its record-updated listener, and both of its callbacks do
+ * nothing.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
@@ -51,11 +53,21 @@
     private static final int kURL_STOCKCHECK_LOADER = 100;
     private static final int kSORT_STOCK_BY_NAME = 100;
     private static final int kSORT_STOCK_BY_QTY = 110;
+    private static final String kSTATE_SORT_ORDER = "StockCheckSortOrder";
+    private static final String kSTATE_SORT_ASCENDING = "StockCheckSortAscending";
     /**
      * Holds one of the two sort constants; any value other than kSORT_STOCK_BY_QTY falls through
      * to the by-id sort in onCreateLoader.
      */
-    private int mintSortOrder;
+    private int mintSortOrder = kSORT_STOCK_BY_NAME;
+    /**
+     * Direction applied to the sort column; tapping the column already in use flips it.
+     */
+    private boolean mbolSortAscending = true;
+    /**
+     * Set when the user picks a new sort, so the next load shows the list from its first row.
+     */
+    private boolean mbolScrollToTopOnLoad = false;
 
     // Controls
     private ListView oListView;
@@ -68,6 +80,38 @@
     // ---------------------------------------------------------
     // region Activity overrides
     // ---------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        try{
+            if (savedInstanceState != null) {
+                int intSavedOrder = savedInstanceState.getInt(kSTATE_SORT_ORDER, kSORT_STOCK_BY_NAME);
+
+                // Only the two known sort constants are accepted; anything else means the id sort.
+                if (intSavedOrder == kSORT_STOCK_BY_QTY)
+                    mintSortOrder = kSORT_STOCK_BY_QTY;
+                else mintSortOrder = kSORT_STOCK_BY_NAME;
+
+                mbolSortAscending = savedInstanceState.getBoolean(kSTATE_SORT_ASCENDING, true);
+            }
+        }catch(Exception ex){
+            cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "onCreate", ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try{
+            outState.putInt(kSTATE_SORT_ORDER, mintSortOrder);
+            outState.putBoolean(kSTATE_SORT_ASCENDING, mbolSortAscending);
+        }catch(Exception ex){
+            cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "onSaveInstanceState", ex);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try{
@@ -104,18 +148,10 @@
         try{
             super.onResume();
 
-            // Setup defaults ...
-            mintSortOrder = kSORT_STOCK_BY_NAME;
-
-            // An existing loader is restarted rather than reused, so onCreateLoader runs again
-            // with the by-name sort just set; initLoader on an existing id would keep the old
-            // query. As a result, a quantity sort chosen earlier does not survive a pause and
-            // resume.
-            Loader<Cursor> oLoader = getActivity().getSupportLoaderManager().getLoader(kURL_STOCKCHECK_LOADER);
-
-            if (oLoader==null)
-                getActivity().getSupportLoaderManager().initLoader(kURL_STOCKCHECK_LOADER, null, this);
-            else getActivity().getSupportLoaderManager().restartLoader(kURL_STOCKCHECK_LOADER, null, this);
+            // The sort chosen earlier, or restored from the saved state, is kept. An existing
+            // loader is still restarted rather than reused, so the list is re-queried with the
+            // current stock levels in that order.
+            StartStockCheckLoader();
 
         }catch(Exception ex){
             cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "onResume", ex);
@@ -162,20 +198,58 @@
     public void HandleButtonClickEvent(View oView) {
         try{
             // Tapping the stock level column title sorts by quantity, and any other view routed
-            // here sorts by id. For example, a tap on stockcheck_level_title leads onCreateLoader
-            // to order by SL_ProdQty ASC.
+            // here sorts by id. Picking a different column sorts it ascending; tapping the column
+            // already in use reverses the direction. For example, a first tap on
+            // stockcheck_level_title orders by SL_ProdQty ASC, and a second tap by SL_ProdQty DESC.
+            int intRequestedOrder;
+
             if (oView.getId() == R.id.stockcheck_level_title)
-                mintSortOrder = kSORT_STOCK_BY_QTY;
-            else mintSortOrder = kSORT_STOCK_BY_NAME;
-
-            Loader<Cursor> oLoader = getActivity().getSupportLoaderManager().getLoader(kURL_STOCKCHECK_LOADER);
-
-            if (oLoader==null)
-                getActivity().getSupportLoaderManager().initLoader(kURL_STOCKCHECK_LOADER, null, this);
-            else getActivity().getSupportLoaderManager().restartLoader(kURL_STOCKCHECK_LOADER, null, this);
+                intRequestedOrder = kSORT_STOCK_BY_QTY;
+            else intRequestedOrder = kSORT_STOCK_BY_NAME;
+
+            if (intRequestedOrder == mintSortOrder)
+                mbolSortAscending = !mbolSortAscending;
+            else {
+                mintSortOrder = intRequestedOrder;
+                mbolSortAscending = true;
+            }
+
+            mbolScrollToTopOnLoad = true;
+            StartStockCheckLoader();
         }catch(Exception ex){
             cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "HandleButtonClickEvent", ex);
         }
+    }
+    //endregion
+
+    // ---------------------------------------------------------
+    // region Sort and loader helpers
+    // ---------------------------------------------------------
+
+    /**
+     * Starts the stock check loader, or restarts it when it already exists so onCreateLoader
+     * builds a fresh query from the current sort fields.
+     */
+    private void StartStockCheckLoader() {
+        LoaderManager oLoaderManager = getActivity().getSupportLoaderManager();
+        Loader<Cursor> oLoader = oLoaderManager.getLoader(kURL_STOCKCHECK_LOADER);
+
+        if (oLoader==null)
+            oLoaderManager.initLoader(kURL_STOCKCHECK_LOADER, null, this);
+        else oLoaderManager.restartLoader(kURL_STOCKCHECK_LOADER, null, this);
+    }
+
+    /**
+     * Builds the ORDER BY clause from mintSortOrder and mbolSortAscending. The quantity sort adds
+     * _id ASC as a secondary key so rows with equal quantities keep a stable order.
+     */
+    private String BuildSortClause() {
+        String strDirection = mbolSortAscending ? "ASC" : "DESC";
+
+        if (mintSortOrder == kSORT_STOCK_BY_QTY)
+            return "SL_ProdQty " + strDirection + ", _id ASC";
+
+        return "_id " + strDirection;
     }
     //endregion
 
@@ -187,11 +261,9 @@
         CursorLoader oCLoader;
 
         try{
-            // Both branches select all columns of rows with a non-null _id; only the sort clause
-            // differs.
-            if(mintSortOrder == kSORT_STOCK_BY_QTY)
-                oCLoader = new CursorLoader(getActivity(), cStockLevelItem.kCONTENT_URI, null, "_id IS NOT NULL", null, "SL_ProdQty ASC");
-            else oCLoader = new CursorLoader(getActivity(), cStockLevelItem.kCONTENT_URI, null, "_id IS NOT NULL", null, "_id ASC");
+            // Selects all columns of rows with a non-null _id; only the sort clause depends on
+            // the chosen column and direction.
+            oCLoader = new CursorLoader(getActivity(), cStockLevelItem.kCONTENT_URI, null, "_id IS NOT NULL", null, BuildSortClause());
 
             return oCLoader;
         }catch(Exception ex){
@@ -207,6 +279,13 @@
             // swapCursor does not close the previous cursor; the loader owns the cursors it
             // delivers and closes them itself.
             moStockCheckAdapter.swapCursor(oCursor);
+
+            // After a sort the user picked, show the reordered list from its first row; a plain
+            // refresh from onResume leaves the scroll position alone.
+            if (mbolScrollToTopOnLoad && oListView != null) {
+                oListView.setSelection(0);
+                mbolScrollToTopOnLoad = false;
+            }
         }catch(Exception ex) {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onLoadFinished", getActivity(), ex);
         }
